A click listener can be built with any number and any object, and nothing objects. If the number has no action, or the object is not the type that number works on, the mistake stays hidden until somebody taps the button, and the stack trace then no longer shows which screen made the bad pairing. We want such a listener refused with an IllegalArgumentException at the moment it is created, including when the target is null. The message for numbers without an action should stay as it is. Correct pairings must behave exactly as they do today.

The constructor takes an Object and an int and stores both without looking at them. Everything that can be wrong with the pair is therefore found out in onClick. The file comment says so openly: kind and target are never checked against each other when the listener is built, and a target of the wrong type fails with ClassCastException only when clicked.

There are two separate mistakes hidden by this. The first is a kind that has no action. Kinds 6, 11, 14 to 16 and 24 to 28 each have a case that only calls unknownKind, and so does the default branch. The second is a kind that does have an action but gets the wrong object, which breaks on the cast at the start of the case, such as the cast to LorviDorView in case 7 or to PaymentViewImpl in case 12.

Both are programming errors at the place where the listener is made, yet both surface somewhere else. By the time of the tap, the stack holds the view's click dispatch and onClick, not the screen that chose the number. A wrong number on a rarely used button could go unnoticed for a long time, because merely opening the screen proves nothing.

Take a concrete pair: kind 12 with a LorviDorView as target. Under the present lines the constructor stores 12 and the object and returns normally. On the click, case 12 casts the target to PaymentViewImpl and a ClassCastException comes out. Under the new lines the constructor calls checkTarget first, expectedTarget(12) gives PaymentViewImpl.class, isInstance answers false, and an IllegalArgumentException is thrown before either field is set. Its message gives the kind, the full name of the type needed and the full name of the type received.

Now kind 6 with any target. Today construction succeeds and the click throws IllegalArgumentException with "No click action of kind 6". With the new lines the same exception type and the same text come from the constructor, because expectedTarget has no entry for 6 and its default branch throws what unknownKind builds. Only the moment differs, which is the point of the work.

The obvious cleaner design would be one listener type per screen, or a typed factory per kind, so that the compiler does the checking. I decide against it here. The screens construct this class directly with themselves and a literal number, for instance CollapsibleCardView with 3 and AppointmentPicker with 10, and the Kotlin fragment BookingThankYouFragment does the same with 23. All of those calls have to keep compiling as they are, so the constructor's signature stays and the check has to happen at run time.

Another option is to wrap the casts in onClick and throw a nicer exception there. That improves the message but leaves the timing alone, and the timing is the real trouble. A check in the constructor puts the calling screen directly into the stack trace, and it runs as soon as the screen sets up its views.

For the check I need to know the type each kind expects, so I write that down once in expectedTarget, a switch from kind to Class. I prefer a switch to a static map or an array of classes: it matches how the class already selects by kind, it leaves the gaps in the numbering visible without null slots, and it only refers to the one class a given construction needs instead of gathering all the screen classes up front.

The cost is that the knowledge lives in two places, the cast in the case and the entry in expectedTarget. If someone adds a case but forgets the entry, construction fails at once with the no-action message, which is hard to miss. If someone adds the entry but forgets the case, onClick still reaches its default branch and throws. That is why I keep a throwing default there even though the constructor already refuses unknown kinds. The file comment now says that a new kind needs both.

With the check in place, the cases that did nothing but call unknownKind are dead weight. No listener of those kinds can exist any more, and even if one did, the default branch would give the same result. So they go, and the switch in onClick lists only kinds that do something. The numbers of the remaining kinds do not move, because callers pass them as literals.

unknownKind itself has to change shape a little. It is now needed from a static method that must return a Class, and the compiler does not know that a void helper always throws. Returning the exception and writing throw at the call site solves this, and it also makes plain at both places that control ends there. It takes the kind as a parameter because the field is not set yet when the constructor asks.

Null needs a decision. A null target passes any cast today and then fails on the click when something is called on it. Class.isInstance answers false for null, so the new check refuses it without a separate branch; I only have to take care not to call getClass on it while building the message, and the text says null in that position. Subclasses are fine, since isInstance accepts them just as a cast does. For kind 22 I list the base type BaseBottomSheetFragment, so any bottom sheet goes through, while 21 stays with PromoCodeFragment.

There is one consequence worth stating. A wrong pairing that nobody ever taps is harmless today and will now stop the screen from being set up. I accept that, because it is what brings the error out during development. The pairings I know of each hand over the screen that belongs to the kind. Kinds such as 12, 13 and 19 to 22 are probably paired correctly as well, but their construction sites still have to be checked before this goes out.

A test should pin down three things. Constructing kinds 6, 11, 14, 15, 16 and 24 to 28, as well as -1 and 29, throws IllegalArgumentException with the existing text. A valid kind with a plain Object or with null throws the same type and names the kind in its message. And for each of the nineteen kinds with an action, a target of the right type can be constructed and its click does not end in the default branch, which keeps expectedTarget and onClick in step.

@@ -2,10 +2,10 @@
  * One OnClickListener class shared by many screens: the kind fixed at construction chooses which
  * case of onClick runs, and target is cast to the type that case expects. Many cases push a fixed
  * event or wish into the target's relay, while others call a method on it to continue, retry,
- * navigate back, send a message or dismiss. Kinds without an action end in unknownKind, which
- * throws IllegalArgumentException. Kind and target are never checked against each other when the
- * listener is built, so a target of the wrong type fails with ClassCastException only when
- * clicked.
+ * navigate back, send a message or dismiss. Kind and target are checked against each other when
+ * the listener is built: a kind without an action, or a target that is not of the type its case
+ * expects, fails there with IllegalArgumentException and not at the first tap. A new kind
+ * therefore needs both a case in onClick and an entry in expectedTarget.
  */
 package app.reschedule;
 
@@ -60,7 +60,14 @@
      */
     public final int kind;
 
+    /**
+     * Builds the listener only if a click on it can work.
+     *
+     * @throws IllegalArgumentException if the kind has no action, or if the target is null or not
+     *     of the type that the kind's case expects
+     */
     public ViewClickListener(Object obj, int i) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -116,12 +123,6 @@
                     bookingView.subject.accept(ChooseLocationModel.Action.Retry.INSTANCE);
                     return;
                 }
-            case 6:
-                {
-                    // Kind 6 has no action and always throws.
-                    unknownKind();
-                    return;
-                }
             case 7:
                 {
                     LorviDorView barberView = (LorviDorView) this.target;
@@ -149,12 +150,6 @@
                     appointmentPicker.events.accept(AppointmentContract.Event.Close.INSTANCE);
                     return;
                 }
-            case 11:
-                {
-                    // Kinds 11 and 14 to 16 below throw in the same way as kind 6.
-                    unknownKind();
-                    return;
-                }
             case 12:
                 {
                     PaymentViewImpl paymentView = (PaymentViewImpl) this.target;
@@ -165,21 +160,6 @@
                 {
                     CardsView cardsView = (CardsView) this.target;
                     cardsView.events.accept(CardsView.Event.ButtonClicked.INSTANCE);
-                    return;
-                }
-            case 14:
-                {
-                    unknownKind();
-                    return;
-                }
-            case 15:
-                {
-                    unknownKind();
-                    return;
-                }
-            case 16:
-                {
-                    unknownKind();
                     return;
                 }
             case 17:
@@ -235,25 +215,10 @@
                     thankYou.send(BookingThankYou.Msg.Dismiss.INSTANCE);
                     return;
                 }
-            case 24:
-                // Kinds 24 to 28 and every value without a case reach the same exception.
-                unknownKind();
-                return;
-            case 25:
-                unknownKind();
-                return;
-            case 26:
-                unknownKind();
-                return;
-            case 27:
-                unknownKind();
-                return;
-            case 28:
-                unknownKind();
-                return;
             default:
-                unknownKind();
-                return;
+                // The constructor refuses kinds without an action, so this is reached only if a
+                // kind has an entry in expectedTarget but no case above.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -262,8 +227,69 @@
      * that this app does not have) and kinds 24 and up (the shrunk build merged the click lambdas
      * of the payment and help-centre libraries in here).
      */
-    private void unknownKind() {
+    private static IllegalArgumentException unknownKind(int kind) {
         // The message carries the kind: kind 6, for example, gives "No click action of kind 6".
-        throw new IllegalArgumentException("No click action of kind " + kind);
+        return new IllegalArgumentException("No click action of kind " + kind);
+    }
+
+    /**
+     * Throws unless the kind has an action and the target can be cast to the type it works on.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * The type that the kind's case in onClick casts the target to. The two must be kept in step.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return RescheduleViewDelegate.class;
+            case 1:
+                return RaldaFenViewImpl.class;
+            case 2:
+                return CalbeVelViewImpl.class;
+            case 3:
+                return CollapsibleCardView.class;
+            case 4:
+                return DorteRaViewImpl.class;
+            case 5:
+                return BookingViewController.class;
+            case 7:
+                return LorviDorView.class;
+            case 8:
+                return ChooseCardSmallViewImpl.class;
+            case 9:
+                return TimeChooserView.class;
+            case 10:
+                return AppointmentPicker.class;
+            case 12:
+                return PaymentViewImpl.class;
+            case 13:
+                return CardsView.class;
+            case 17:
+                return ProfileViewImpl.class;
+            case 18:
+                return SplashView.class;
+            case 19:
+                return AppointmentListFragment.class;
+            case 20:
+                return DraleRoFragment.class;
+            case 21:
+                return PromoCodeFragment.class;
+            case 22:
+                return BaseBottomSheetFragment.class;
+            case 23:
+                return BookingThankYouFragment.class;
+            default:
+                throw unknownKind(kind);
+        }
     }
 }
